When the returns profile screen opens, only the profile itself is fetched in the background. The four lookups for departments, stores, return types and accounting units then run one after another inside the loading task's UI callback, so the screen blocks while they run. A single failed lookup leaves the screen half built, with some spinners empty and the Return and Save buttons not working. All lookups should load in the background with the profile. The screen should either come up complete or report the failure the same way a failed profile load is reported. The four nearly identical spinner setup routines should also share one implementation.

Today `loadTask.call()` does one thing in the background. It fills the config, calls `LoadUserProfile` for the username, and falls back to a blank `UserProfile` object if nothing comes back. Everything else happens in `successUI()`, which calls `initControls()`. That method in turn calls `initDept`, `initStore`, `initReturnType` and `initAccountUnit`. Each of these makes its own `RpcFacade.rpcCall` for a lookup table. So four network round trips run on the UI callback of the task, after the progress dialog has done its job, and the screen is frozen while they complete.

The comment in `successUI()` already admits the second half of the problem. A `JsonRpcException` from any lookup stops the rest of the setup. Suppose `LoadStore` fails. The department spinner is already bound, and an alert shows the detail message. But the return type, accounting unit and handle type spinners are never looked up, the store spinner is never bound, and `initButton()` never runs. The user is left on a screen where Return and Save do nothing, and the only way out is the system back key. That is the most awkward state this screen can reach, and it comes straight from doing the lookups in the wrong place.

The four init methods are also the same code four times. Each one finds a spinner, builds a list starting with an empty string, runs an RPC returning a `DFDataTable`, appends each row's `Name`, wraps the list in an `ArrayAdapter` with `simple_spinner_item`, and selects `list.indexOf` of one profile field. Only the view id, the RPC path and the profile field name differ. Moving the lookups to the background means touching all four anyway. So this is the natural moment to split the pattern in two: one part that fetches names, which may touch the network, and one part that binds a spinner, which only touches views.

My plan is a small helper that takes an RPC path and returns the list of names with the leading blank entry. It does exactly what the loop inside each init method does today, so the lists come out identical. `loadTask.call()` calls it four times after the profile is settled, in the same order as `initControls()` uses now: department, store, return type, accounting unit. The results go into four new private list fields. A second helper takes a view id, one of those lists and a profile field name. It sets the adapter, selects by `list.indexOf(mDmo.getString(field))` and returns the spinner. `initControls()` then assigns `spDept`, `spStore`, `spReturnType` and `spAccountUnit` from that helper. It keeps the same fields, so `saveTask` reads the spinners exactly as before.

I considered a different approach: keep the four init methods and merely wrap their RPC calls in separate background tasks. That would mean five `CallableTask` instances racing to fill the screen. It would also need extra bookkeeping to wire the buttons only once all of them finished. Putting everything in the single existing `loadTask.call()` keeps one progress dialog and one completion point. The existing ordering guarantee stays simple: `initControls()` still wires the buttons last, so Save cannot run before all five spinners exist.

Another option was to bind each spinner right after its lookup returns. That would show partial content sooner. But it brings back the half-built screen on failure, which is the very thing I want to remove.

For error handling, I let the `JsonRpcException` from a lookup leave `call()` just as an exception from `LoadUserProfile` already does. Because `successUI()` only runs when `call()` finished normally, a failed lookup now means no spinner is bound and no button is wired. The failure then goes through whatever `CallableTask` does with exceptions from `call()`, which is probably its own error reporting. So `successUI()` no longer needs its try/catch, and `initControls()` no longer declares `JsonRpcException`. This difference is visible to the user. Before, a failed lookup produced an alert from `DialogUtil.Alert` with `e.getDetailMessage()`. Now it is reported the same way a failed profile load is. The task says so, because a test that expects the old alert text on a lookup failure would notice.

I could catch the exception inside `call()`, stash it in a field and replay the old alert in `successUI()`. That would keep the old message path exactly. But it would still leave the question of what to draw when the data is missing. It would also add a third way for this screen to report errors, next to the task's own path and the save path. Reporting lookup failures like profile failures is the more coherent outcome.

There is also a threading point. The four lists are written in `call()`, on the background thread, and read in `successUI()`. `mDmo` already crosses threads exactly this way today. So whatever hand-off `CallableTask` provides between its background work and its UI callback, which is probably AsyncTask-like, covers the new fields too. The lists are not touched again after binding, and the adapters keep their own references. `initHandleType()` stays as it is, because its choices are fixed in code and its selection comes from `ReturnsRecord_ReturnsManner` rather than from an index lookup, so it does not fit the shared helper.

Here is an example of the selection behaviour, which must not change. Say `LoadDept` returns rows named A and B and the profile's `ReturnsRecord_Dept_Name` is B. Today `initDept` builds ["", A, B] and calls `setSelection(2)`. With the new lines, `loadNames` builds the same ["", A, B] in `call()`, and `bindSpinner` calls `setSelection(2)` on `return_setuser_setdept`.

For a blank profile from `RpcObject.create`, `getString` probably returns null. Then `indexOf(null)` is -1 both before and after, because the helper passes exactly the same expression to `setSelection`. I am deliberately not changing that edge. Mapping -1 to 0 might be reasonable, but it is a separate behaviour change and not what this task asks for.

Now the failure example. Say `LoadAccountingUnit` throws. Today the department, store and return type spinners are bound and an alert appears. Handle type and both buttons stay dead. With the new lines, `call()` throws on the fourth lookup, and `successUI()` never runs. The screen shows no bound controls, and the error goes through the task's normal failure handling, exactly as for a failed `LoadUserProfile`.

A few smaller things need care. The import of `JsonRpcException` is still needed, since the fetch helper declares it. `DialogUtil` is still used by `saveTask`. The `System.out.println(mDmo)` in `call()` stays where it is. The comment in `successUI()` is now false, so I replace it with one that explains why binding needs no network. The javadoc examples that lived on `initDept` move to the two helpers, split between list building and selection. The comment on `initControls()` about buttons being wired last remains true. The other file that opens this activity only starts it by class, so nothing it relies on changes. The spinner fields keep their names and package visibility for the existing test.

A test should pin down three things. First, with all lookups answering, each spinner holds a blank entry followed by the returned names, the stored names are preselected, and Save sends the chosen names as before. Second, when any one lookup fails, no spinner has an adapter and the Save button has no listener, instead of some of them being set. Third, opening the screen triggers the lookups from the background work of the load task rather than from its UI callback, in the order department, store, return type, accounting unit.

@@ -38,6 +38,12 @@
 	private RpcObject mDmo;
 	private LoginUserConfig config = new LoginUserConfig(this);
 	Spinner spDept, spStore, spReturnType, spAccountUnit,spHandleType;
+
+	/**
+	 * Lookup names fetched by loadTask in the background, each starting with a blank entry; the
+	 * spinners are bound from these in successUI without further server calls.
+	 */
+	private List<String> mDeptNames, mStoreNames, mReturnTypeNames, mAccountUnitNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,22 @@
 			}
 			
 			System.out.println(mDmo);
+
+			// Every lookup runs here, off the UI thread; a failure ends the task before any
+			// control is bound, the same way a failed profile load does.
+			mDeptNames = loadNames("/Sale/Sale/Rpcs/MobileLoadRpc/LoadDept");
+			mStoreNames = loadNames("/Sale/Sale/Rpcs/MobileLoadRpc/LoadStore");
+			mReturnTypeNames = loadNames("/Sale/Returns/Rpcs/MobileReturnRpc/LoadReturnsType");
+			mAccountUnitNames = loadNames("/Sale/Sale/Rpcs/MobileLoadRpc/LoadAccountingUnit");
 			return null;
 		}
 
 		@Override
 		protected void successUI() {
 
-			try {
-				// Each lookup here is its own RPC call; a JsonRpcException from any of them stops
-				// the remaining setup, leaving later spinners and both buttons unbound.
-				initControls();
-			} catch (JsonRpcException e) {
-				DialogUtil.Alert(ReturnSetUserProfileActivity.this,
-						e.getDetailMessage());
-				e.printStackTrace();
-			}
+			// All lookups were fetched in call(), so binding the spinners needs no network access
+			// and either every control is set up or, when a fetch fails, none is.
+			initControls();
 
 		}
 	};
@@ -88,14 +95,18 @@
 	/**
 	 * The buttons are wired last, so Save cannot run before all five spinners exist.
 	 */
-	private void initControls() throws JsonRpcException {
-		initDept();
-
-		initStore();
-
-		initReturnType();
-
-		initAccountUnit();
+	private void initControls() {
+		spDept = bindSpinner(R.id.return_setuser_setdept, mDeptNames,
+				"ReturnsRecord_Dept_Name");
+
+		spStore = bindSpinner(R.id.return_setuser_setstore, mStoreNames,
+				"ReturnsRecord_Store_Name");
+
+		spReturnType = bindSpinner(R.id.return_setuser_setreturntype, mReturnTypeNames,
+				"ReturnsRecord_ReturnsType_Name");
+
+		spAccountUnit = bindSpinner(R.id.return_setuser_setaccountunit, mAccountUnitNames,
+				"ReturnsRecord_AccountingUnit_Name");
 		
 		initHandleType();
 
@@ -159,19 +170,15 @@
 	};
 
 	/**
-	 * Builds the choices as a leading blank entry followed by each row's Name, then selects the
-	 * stored name by its list position. For example, rows A and B with a stored name of B give the
-	 * list ["", A, B] and select index 2.
-	 */
-	private void initDept() throws JsonRpcException {
-
-		spDept = (Spinner) findViewById(R.id.return_setuser_setdept);
-
+	 * Fetches one lookup table and builds the choices as a leading blank entry followed by each
+	 * row's Name. For example, rows A and B give the list ["", A, B]. Called from loadTask.call,
+	 * off the UI thread.
+	 */
+	private List<String> loadNames(String rpcPath) throws JsonRpcException {
 		List<String> list = new ArrayList<String>();
 		list.add("");
 
-		DFDataTable table = (DFDataTable) RpcFacade
-				.rpcCall("/Sale/Sale/Rpcs/MobileLoadRpc/LoadDept");
+		DFDataTable table = (DFDataTable) RpcFacade.rpcCall(rpcPath);
 		List<RpcObject> rows = table.getRows();
 
 		for (RpcObject rpcObject : rows) {
@@ -179,87 +186,22 @@
 			list.add(name);
 		}
 
+		return list;
+	}
+
+	/**
+	 * Fills the spinner with the given choices and selects the stored profile value by its list
+	 * position. For example, the list ["", A, B] with a stored name of B selects index 2.
+	 */
+	private Spinner bindSpinner(int spinnerId, List<String> list, String profileField) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list);
 
-		spDept.setAdapter(adapter);
-		spDept.setSelection(list.indexOf(mDmo.getString("ReturnsRecord_Dept_Name")));
-	}
-
-	/**
-	 * Same pattern as initDept, using the store lookup and the stored store name.
-	 */
-	private void initStore() throws JsonRpcException {
-		spStore = (Spinner) findViewById(R.id.return_setuser_setstore);
-
-		List<String> list = new ArrayList<String>();
-		list.add("");
-
-		DFDataTable table = (DFDataTable) RpcFacade
-				.rpcCall("/Sale/Sale/Rpcs/MobileLoadRpc/LoadStore");
-		List<RpcObject> rows = table.getRows();
-
-		for (RpcObject rpcObject : rows) {
-			String name = rpcObject.getString("Name");
-			list.add(name);
-		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, list);
-
-		spStore.setAdapter(adapter);
-		spStore.setSelection(list.indexOf(mDmo.getString("ReturnsRecord_Store_Name")));
-	}
-
-	/**
-	 * Same pattern as initDept, using the return-type lookup and the stored return type name.
-	 */
-	private void initReturnType() throws JsonRpcException {
-		spReturnType = (Spinner) findViewById(R.id.return_setuser_setreturntype);
-
-		List<String> list = new ArrayList<String>();
-		list.add("");
-
-		DFDataTable table = (DFDataTable) RpcFacade
-				.rpcCall("/Sale/Returns/Rpcs/MobileReturnRpc/LoadReturnsType");
-		List<RpcObject> rows = table.getRows();
-
-		for (RpcObject rpcObject : rows) {
-			String name = rpcObject.getString("Name");
-			list.add(name);
-		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, list);
-
-		spReturnType.setAdapter(adapter);
-		spReturnType.setSelection(list.indexOf(mDmo.getString("ReturnsRecord_ReturnsType_Name")));
-	}
-
-	/**
-	 * Same pattern as initDept, using the accounting-unit lookup and the stored accounting unit
-	 * name.
-	 */
-	private void initAccountUnit() throws JsonRpcException {
-		spAccountUnit = (Spinner) findViewById(R.id.return_setuser_setaccountunit);
-
-		List<String> list = new ArrayList<String>();
-		list.add("");
-
-		DFDataTable table = (DFDataTable) RpcFacade
-				.rpcCall("/Sale/Sale/Rpcs/MobileLoadRpc/LoadAccountingUnit");
-		List<RpcObject> rows = table.getRows();
-
-		for (RpcObject rpcObject : rows) {
-			String name = rpcObject.getString("Name");
-			list.add(name);
-		}
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, list);
-
-		spAccountUnit.setAdapter(adapter);
-		spAccountUnit.setSelection(list.indexOf(mDmo.getString("ReturnsRecord_AccountingUnit_Name")));
+		spinner.setAdapter(adapter);
+		spinner.setSelection(list.indexOf(mDmo.getString(profileField)));
+		return spinner;
 	}
 	
 	/**
